Each device is hashed into one strategy per scene, so a tester who needs to see another variant has no way to reach it on that device. Let a caller choose, by strategy id, which loaded strategy a scene uses for the current run, and undo that choice later. Tracked ids and banner state should follow the choice at the next config load. Scenes without a choice keep their bucket.

Today getAdSceneConfig has two outcomes once a scene is loaded: it takes the rates of the scene's strategies in list order and returns the one at the bucket index, or it returns null. The bucket comes from hashing the device, so the same device should keep landing on the same variant while the rates stay the same. That is right for an experiment and awkward for checking one. A strategy with a small rate is hard to reach on purpose, and one with a rate of 0 is probably unreachable.

I want a pin per scene, held as a strategy id and consulted inside getAdSceneConfig before the rates are read. Doing it there means everything that already asks for a scene's strategy sees the same answer. AdManager and UserUsageManager both go through this function, and so does the config load, which collects the chosen ids for tracking and sets the banner flags. Putting the pin in a caller would let those disagree. Pinning a list position is the other obvious form, but a position changes meaning when a new list arrives, while an id still names the same strategy or nothing.

Take a scene whose list holds ids "a" and "b" with rates 30 and 70, on a device whose bucket index is 0. At present the result is always "a". With "b" pinned the result is "b", and after passing null or an empty string for that scene it is "a" again. If "c" is pinned and the list has no such id, the lookup finds nothing and the code continues to the rates, so the device still gets "a". I prefer that to returning null, because a mistyped or retired id should not make a scene look unconfigured.

The check sits after the containsKey test, so a pin set before any config is loaded still gives null, and callers that fall back to the default strategy keep doing so until the load happens. The pin itself survives that wait and applies once the scene arrives. It lives only in memory, so a restart clears it and no saved data changes shape. Two effects deserve a comment: tracking reports the pinned id, which is honest because that is the strategy in use, and the banner flags follow a new pin only when initAdStrategyConfig runs again. The new map is a plain mutable map, so it offers no more thread safety than the others.

Tests should pin down the "b" case, the unknown id falling back to the bucket, clearing with both null and an empty string, a pin made before the load, and a pin on one scene leaving another scene's pick alone. A strategy with rate 0 is worth its own case, since reaching it before a rollout is probably the most common use.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-scene ad strategy configs and picks one strategy for each scene by hashing the device
- * into a bucket. initAdStrategyConfig parses a saved JSON list into sceneConfigs. For each scene
+ * into a bucket, unless pinStrategy has named a loaded one for that scene. initAdStrategyConfig
+ * parses a saved JSON list into sceneConfigs. For each scene
  * it then calls getAdSceneConfig, collecting the chosen strategy ids for tracking and setting
  * AdManager's banner flags for one particular scene. getAdSceneConfig returns null until that load
  * has filled sceneConfigs, while getAdSceneDefaultConfig reads a fixed map built once in the init
@@ -33,11 +34,37 @@
      * elsewhere in this object.
      */
     private val defaultStrategies = mutableMapOf<String, Strategy>()
+    /**
+     * Strategy ids chosen by hand, keyed by scene. Held in memory only, so a restart returns every
+     * scene to its bucket.
+     */
+    private val pinnedStrategyIds = mutableMapOf<String, String>()
     var lastRequestTime: Long = 0
+
+    /**
+     * Makes getAdSceneConfig return the loaded strategy with strategyId for sceneCode, whatever the
+     * device's bucket, so that one variant can be checked. A null or empty strategyId returns the
+     * scene to its bucket. The tracked ids and AdManager's banner flags follow at the next
+     * initAdStrategyConfig.
+     */
+    fun pinStrategy(sceneCode: String, strategyId: String?) {
+        if (strategyId.isNullOrEmpty()) {
+            pinnedStrategyIds.remove(sceneCode)
+        } else {
+            pinnedStrategyIds[sceneCode] = strategyId
+        }
+    }
 
     fun getAdSceneConfig(sceneCode: String): Strategy? {
         if (!sceneConfigs.containsKey(sceneCode)) {
             return null
+        }
+        // A pinned strategy wins over the bucket, even with a rate of 0. An id that the loaded list
+        // does not hold is ignored, so the scene keeps its normal pick.
+        val pinnedId = pinnedStrategyIds[sceneCode]
+        if (pinnedId != null) {
+            val pinned = sceneConfigs[sceneCode]?.strategy?.firstOrNull { it.strategy_id == pinnedId }
+            if (pinned != null) return pinned
         }
         // Rates are taken in list order, so a bucket index returned by split points straight back
         // to the same position in the strategy list.
